The back-stack test in BaseScreensTest does not really prove what its comments claim. After the last back press it checks the back-stack count straight away, without letting the main looper run. A fragment pop is asynchronous, so a pop posted by that press would not have happened yet and the count would still read 1. The test also never checks which fragment is on screen after a pop.

The test should verify three things: the activity finishes on the root entry, nothing is popped from it, and back returns to the same root fragment. The case where the root is the only entry also needs a test.

The last test hosts a plain BaseActivity with a BaseFragment placed by replaceMenuFragment. It puts a second BaseFragment on the back stack with replaceFragment(..., true) and idles, then asserts a count of 2. It presses back, idles, and asserts a count of 1 and that the activity is not finishing. It presses back again and asserts isFinishing() and a count of 1. That last count is read right after onBackPressed(), with no idle in between.

That ordering is where the test goes wrong. BaseActivity probably pops through the fragment manager's popBackStack(), which only queues the pop; it runs when the main looper next idles. The test relies on exactly that in its middle step, where it idles before reading the count. In the final step it does not idle. Suppose onBackPressed on the root entry wrongly did both things, calling finish() and also posting a pop. The present assertions would see isFinishing() true and a count of 1, and the test would pass. The queued pop would only run afterwards, once nobody is looking, and bring the count to 0. The comment "finishes the activity instead of popping, so the count stays at 1" is therefore not verified by the lines under it.

The second weakness is that the test never looks at which fragment fills android.R.id.content. A count can be right while the wrong fragment is shown. One example is a pop that restores a different instance. Another is a replaceFragment call that put the new fragment somewhere other than the content container. Checking the fragment found by id in the content container against the exact instances the test created makes each step concrete.

I will add two small private helpers next to host(). The first runs the main looper's pending work, the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. The second returns the fragment found by android.R.id.content in the support fragment manager. I type that return as Object so no fragment import is needed, because assertSame takes two objects anyway. This keeps the test free of a dependency on which fragment package BaseActivity is built on, which I would otherwise have to check.

In the back test, the root and the second fragment get names so they can be compared. Right after hosting, the root must be the shown fragment. After the backstacked replace, the count must be 2 and the shown fragment must be the second one. After the first back press and an idle, the count must be 1, the activity must not be finishing, and the shown fragment must again be the same root instance. A fragment replaced inside a back-stack transaction stays in the manager and is restored on pop, so assertSame is the right check there.

For the final press I keep the order of the existing assertions but add an idle before the count check. isFinishing() is asserted first, as today, because finish() takes effect synchronously. Then the looper idles, and only then are the count of 1 and the shown root checked. Under the present lines, the faulty implementation described above passes with a count of 1. Under the new lines the same implementation gives 0 after idling and the test fails, which is what the comment always claimed to guard. A correct implementation gives 1 both before and after idling, so the check is not looser for it.

I also add a separate case where the hosted root is the only entry. There the count after hosting must be 1. The existing test already implies this, because one backstacked replace brings it to 2. One back press must finish the activity, and after idling the count must still be 1 with the root still shown. The existing test only reaches the root entry after a pop, so it cannot tell this case apart from a state left over by that pop. The new case covers a back press on a freshly opened single screen.

Idling after finish() is safe under Robolectric. The activity controller is not driven further, so the activity is not destroyed by the idle and the fragment manager still answers findFragmentById. The other two tests and host() stay as they are. The inline idle call in host() is equivalent to the new helper, and rewriting it would be churn unrelated to the back-stack problem.

The header comment says the plain BaseActivity is used for back-stack handling. I extend it to say that back-stack checks let pending transactions run before reading the count and the shown fragment. The inline comment on the final press is corrected to say why the idle comes before the count check. No public name changes: the nested TitledFragment and ListenerActivity, host(), and the existing test method names stay as they are. Only one test method is added.

@@ -4,7 +4,9 @@
  * replaceMenuFragment, and idles the looper so the fragment resumes. ListenerActivity implements
  * NavigationListener and records its toolbar and emergency-number calls, so the test can check
  * what a resumed screen reports. The other tests use a plain BaseActivity for the case with no
- * listener, for the fallback text of an empty alert, and for back-stack handling.
+ * listener, for the fallback text of an empty alert, and for back-stack handling. Because a
+ * back-stack pop only runs once the main looper idles, the back-stack checks idle before they read
+ * the entry count and the fragment that fills the content view.
  */
 package tr.com.cyriro.scaniaportal.scenes;
 
@@ -73,6 +75,16 @@
         return activity;
     }
 
+    /** Runs whatever the main looper has pending, such as a queued back-stack pop. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment that currently fills the content view. */
+    private static Object shownFragment(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void screenTellsItsListenerHostTheToolbarAndNumberOnResume() {
         ListenerActivity activity = host(ListenerActivity.class, new TitledFragment());
@@ -100,23 +112,44 @@
 
     @Test
     public void backPopsDownToTheRootEntryAndLeavesFromIt() {
-        BaseActivity activity = host(BaseActivity.class, new BaseFragment());
+        BaseFragment root = new BaseFragment();
+        BaseActivity activity = host(BaseActivity.class, root);
+        assertSame(root, shownFragment(activity));
         // With true as the last argument this replace is put on the back stack, which brings the
         // count to 2.
-        activity.replaceFragment(android.R.id.content, new BaseFragment(), null, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragment second = new BaseFragment();
+        activity.replaceFragment(android.R.id.content, second, null, true);
+        idle();
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(second, shownFragment(activity));
 
-        // Back with two entries pops one and keeps the activity open.
+        // Back with two entries pops one, keeps the activity open and shows the root again.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, shownFragment(activity));
         assertFalse(activity.isFinishing());
 
-        // Back with a single entry finishes the activity instead of popping, so the count stays at
-        // 1.
+        // Back with a single entry finishes the activity instead of popping. A pop would only run
+        // once the looper idles, so the count and the shown fragment are checked after idling.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, shownFragment(activity));
+    }
+
+    @Test
+    public void backOnALoneRootEntryFinishesWithoutPoppingIt() {
+        BaseFragment root = new BaseFragment();
+        BaseActivity activity = host(BaseActivity.class, root);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Idle first so that a pop queued by the press would already have run.
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(root, shownFragment(activity));
     }
 }
